The subscription card opens its column and its renewal row with two separately written copies of the same long node-opening sequence. The order of the steps matters, and only the column's copy explains it. The row's copy also depends on values set up far above it for the column, so neither can be read or changed alone. Keep that sequence in one explained place that serves both nodes. The card must look and behave exactly as it does now in every layout, and nothing should change for code that creates it.

The card emits two layout nodes by hand, a column and, for some subscriptions, a row inside it. Each emission is the same protocol: read the composite key and local map, materialize the modifier, check the applier, start the node, create or reuse it, then write the measure policy, locals, composite key and modifier. The header comment states that order as a rule for both nodes, yet the rule is carried out twice, in two stretches of code that have to be kept in step by eye.

The two copies are not even written alike. The column's copy introduces named locals for the node factory, the four setters and the applier result, and carries the comments that explain each step. The row's copy silently reuses those locals: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey, setModifier and hasApplier all come from the column's block. Someone reading the row has to scroll back to learn what is being written, and someone changing the column's block can alter the row without noticing.

The cause is simply that the sequence has no name of its own. It varies in only two inputs, the measure policy and the modifier that has not been materialized yet. Everything else is either read from the composer or taken from fixed members of k_2. That makes it a natural private static method, which I call openNode, taking the composer, the policy and the modifier. It needs nothing from the card instance, so static is the honest signature.

The order of reads is the first thing I have to preserve. In both places today the policy already exists, then P is read, then n() is called, then k1.a_2.d materializes the modifier, and only afterwards does e0() start the node. So openNode receives the raw modifier, padded for the column and element for the row, and materializes it itself after reading the key and the map. If the callers passed an already materialized modifier, that call would move ahead of the other two reads, and I do not want to find out whether that matters.

The applier check needs a small decision. At present the instanceof test runs once and its result is kept in hasApplier, which the row tests again. In openNode the test runs for every node. The outcome is the same as long as the composer keeps its applier during the call, which is surely the case, and the row can only be reached after the column has passed the check. Handing a boolean around to save one instanceof would bring back the very coupling I want to remove.

The l_2.r.getClass() call sits in the column's block only. I move it into openNode at the same point, after the modifier and before the applier check, so a card with a row now makes that call twice. Its result is discarded, and a second getClass() on the same reference does nothing beyond the first. Keeping it outside would leave one step of the opening sequence stranded in invoke.

The type of the policy parameter deserves care. The column's policy is an a0_2 and the row's is a v1_2, and I know of no shared type that I could rely on. Both are handed to c50.k_2.q, which also accepts the local map and the materialized modifier in the same position, so its second parameter is probably Object. I therefore declare the parameter as Object. That has to be confirmed by compiling, and if it turns out otherwise, a common supertype of the two policies would be the one to name.

The modifier parameter is easier. padded is declared as k1.s_2, and the row's HorizontalAlignElement already goes to the same k1.a_2.d method, in the same position. I type the parameter as k1.s_2 and pass element unchanged. Inside the method I use the k_2 members directly, because with only one use each the named locals no longer earn their keep. That leaves the i_2 and j_2 imports with no purpose here, so they go, while k_2 and l_2 stay.

Take a card with title "x" that is not cancelled, composing for the first time, so O is true. Today the column block calls m(nodeFactory), writes its policy and locals, writes the composite key because O is true, and writes the modifier; the row block then repeats this with its own policy and key. With openNode the calls reach the composer in the same order with the same arguments, once with columnPolicy and padded and once with rowPolicy and element.

Now take a null title on a later pass where O is false and the stored key equals the current one, say both are 42. Today the column takes the n0() path, areEqual returns true, and the key is not written again. The new code evaluates the same condition and skips the same write. No row is drawn for this title, so openNode runs once. If the stored value were 41 instead, both versions would go through x.h_2.t with 42.

I considered a wider split, with one method per layout. It would shorten invoke further, but it would mix the keyed groups and their r(false) calls into the move, and those have to stay paired with the branches that open them. I also considered a matching close method. Closing is a single r(true), so wrapping it would hide more than it saves. The repeated part that carries real risk is the opening, and I stop there.

What I do owe the reader is a clear pairing, since the opening now lives in another method. The column call gets a comment saying that the r(true) at the end of the block closes it, and the row's own r(true), which has no comment today, gets one naming the node it closes. The header comment changes too: it says the nodes are emitted by hand and describes the steps as if they sat in invoke, so it now credits openNode with the steps and invoke with the closing.

For callers nothing changes. The new method is private, and the constructor, the public fields and the signature of invoke are left alone. The failure case also stays as it is: with an applier that is not a y0.f_2, o0() runs and throw null ends the call, and that still happens at the column, before any node is started.

A test should pin the rendered tree rather than the method. I would compose the card with a non-empty title, both cancelled and not, and with a null and an empty title, and check that the row appears only in the uncancelled active case. Then I would recompose while switching between those states, since reuse and the conditional key write only matter on later passes. A missing or doubled r(true) would probably show up there first, as unbalanced groups.

@@ -3,9 +3,9 @@
  * a button that runs onViewSubscription. A non-empty title selects the active layout, which shows
  * an activated image, an active-until heading and the title text. Unless the subscription is
  * cancelled, it also shows a row with an icon and the automatic-renewal text. A null or empty
- * title selects the not-activated image and heading. The column and row nodes are emitted by hand.
- * Each is started, then created or reused, then given its measure policy, locals, composite key
- * and modifier in that order, and closed with r(true).
+ * title selects the not-activated image and heading. The column and row nodes are both opened by
+ * openNode, which starts the node, creates or reuses it, and sets its measure policy, locals,
+ * composite key and modifier in that order. invoke closes each of them with r(true).
  */
 package app.ui.components;
 
@@ -27,8 +27,6 @@
 
 import h9.f0_2;
 
-import i2.i_2;
-import i2.j_2;
 import i2.k_2;
 import i2.l_2;
 
@@ -95,40 +93,8 @@
             b50.a_2 onViewSubscription = this.onViewSubscription;
             a0_2 columnPolicy = z_2.a(e0.m_2.c, centerHorizontally, composer, 48);
             s_2 composerImpl = (s_2) composer;
-            // The composite key, local map and materialized modifier are read before the node
-            // starts because the setters below write them into it.
-            int compositeKey = composerImpl.P;
-            t1_2 localMap = composerImpl.n();
-            k1.s_2 columnModifier = k1.a_2.d(composer, padded);
-            l_2.r.getClass();
-            j_2 nodeFactory = k_2.b;
-            // A node can be emitted only when the composer's applier is a y0.f_2. Otherwise
-            // lu.a_2.o0 runs and throw null ends the call. The row below reuses this result.
-            boolean hasApplier = composerImpl.a instanceof y0.f_2;
-            if (!hasApplier) {
-                lu.a_2.o0();
-                throw null;
-            }
-            composerImpl.e0();
-            // O is true while inserting, and then a new node is made from nodeFactory. Otherwise
-            // n0 reuses the existing node.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            i_2 setMeasurePolicy = k_2.g;
-            c50.k_2.q(composer, columnPolicy, setMeasurePolicy);
-            i_2 setLocalMap = k_2.f;
-            c50.k_2.q(composer, localMap, setLocalMap);
-            i_2 setCompositeKey = k_2.j;
-            // The composite key is written only when inserting or when the stored value differs
-            // from it.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKey)) {
-                x.h_2.t(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            i_2 setModifier = k_2.d;
-            c50.k_2.q(composer, columnModifier, setModifier);
+            // Opens the column node. The r(true) at the end of this block closes it.
+            openNode(composer, columnPolicy, padded);
             String activeUntil = this.title;
             // Null or empty picks the inactive branch. Any non-empty string, such as "x", picks
             // the active one.
@@ -158,25 +124,7 @@
                     HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
                     k1.i_2 centerVertically = k1.b_2.P;
                     v1_2 rowPolicy = e0.t1_2.a(e0.m_2.a, centerVertically, composer, 48);
-                    int rowCompositeKey = composerImpl.P;
-                    t1_2 rowLocalMap = composerImpl.n();
-                    k1.s_2 rowModifier = k1.a_2.d(composer, element);
-                    if (!hasApplier) {
-                        lu.a_2.o0();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    c50.k_2.q(composer, rowPolicy, setMeasurePolicy);
-                    c50.k_2.q(composer, rowLocalMap, setLocalMap);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), rowCompositeKey)) {
-                        x.h_2.t(rowCompositeKey, composerImpl, rowCompositeKey, setCompositeKey);
-                    }
-                    c50.k_2.q(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, element);
                     kn.a_2 icons = kn.a_2.a;
                     // When hasError is true, i4_2.t is drawn with no explicit tint. When false,
                     // i4_2.W is drawn tinted with the error color. Each call sits in its own keyed
@@ -197,6 +145,7 @@
                     TextStyle renewalStyle = TextStyles.labelMedium;
                     TextKt.b(renewalText, null, h0_2.Y(ColorResources.neutral_original, composer), 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, renewalStyle, composer, 0, 0, 65530);
+                    // Closes the row node opened above.
                     composerImpl.r(true);
                 }
                 composerImpl.r(false);
@@ -223,4 +172,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and gives it its measure policy, locals, composite key and modifier, in
+     * that order. The modifier is passed as built and is materialized here. The caller emits the
+     * children and then closes the node with r(true).
+     */
+    private static void openNode(y0.o_2 composer, Object measurePolicy, k1.s_2 modifier) {
+        s_2 composerImpl = (s_2) composer;
+        // The composite key, local map and materialized modifier are read before the node starts
+        // because the setters below write them into it.
+        int compositeKey = composerImpl.P;
+        t1_2 localMap = composerImpl.n();
+        k1.s_2 nodeModifier = k1.a_2.d(composer, modifier);
+        l_2.r.getClass();
+        // A node can be emitted only when the composer's applier is a y0.f_2. Otherwise
+        // lu.a_2.o0 runs and throw null ends the call.
+        if (!(composerImpl.a instanceof y0.f_2)) {
+            lu.a_2.o0();
+            throw null;
+        }
+        composerImpl.e0();
+        // O is true while inserting, and then a new node is made from k_2.b. Otherwise n0 reuses
+        // the existing node.
+        if (composerImpl.O) {
+            composerImpl.m(k_2.b);
+        } else {
+            composerImpl.n0();
+        }
+        c50.k_2.q(composer, measurePolicy, k_2.g);
+        c50.k_2.q(composer, localMap, k_2.f);
+        // The composite key is written only when inserting or when the stored value differs from it.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKey)) {
+            x.h_2.t(compositeKey, composerImpl, compositeKey, k_2.j);
+        }
+        c50.k_2.q(composer, nodeModifier, k_2.d);
+    }
 }
